The dictionary handler tests repeat themselves. The full set of fields for the shipped entry "big" is typed out in three places: id, word, Arabic meaning, letter group, synonym, antonym, example, type and category. The expected result lists for the Size theme, the F category prefix and the H letter group are each written twice. The two helpers that turn results into strings also duplicate the same loop. If the shipped data changes, or a mistake slips into one copy, the copies can drift apart without anyone noticing. Each fixture should be stated once, and every existing check must stay as strict as it is now.

This test class drives DatabaseHandler through the handler that MainActivity opens. It compares results with two small helpers. names turns each DictionaryBook into an id:name string, and categories collects each category. Both helpers build an ArrayList, loop over the words, add one string per word and return the list. The only difference between them is the expression inside the loop. Mapping a list of entries to a list of strings is exactly what the assertions need, so one place should do it. Each helper should then only say which string it takes from an entry.

The heavier repetition is the entry "big". entryById checks it twice, once through getwords(2) and once through getWordByID("2").get(0). entryByNameInAnyCase checks it a third time through getWordByName("BiG"). Each time the same nine values are passed to assertEntry: 2, "big", "كبير", "B", "large", "small", "They live in a big house.", "adjective" and "Size". The point of these tests is that three different lookups return the same stored row. Copying the row three times hides that point, and it also lets one copy gain a typo that the others lack. I want a single assertBig helper that holds those nine values and calls assertEntry with them. Each lookup test then reads as "this lookup yields big".

I could put the nine values into constants or into a prepared DictionaryBook and compare against that. Comparing whole objects would need equals on DictionaryBook, which the test cannot rely on and should not add. Constants would spread the values across fields that only the one helper uses. A helper method that forwards to assertEntry keeps every field compared one by one, so a failure still names the exact field that differs. I choose that.

The themes test has the same problem on a smaller scale. List.of("2:big", "18:small") is the expected result of both getWordsByTheme("Size") and getAllWordsNameByTheme("Size"). List.of("Food", "Feelings") is the expected result of both the CharSequence overload of getWordsByTheme and getAllWordssByTheme with "F". letterGroupInEitherCase writes List.of("13:happy", "14:house", "15:hot") for both "h" and "H". In each pair the test claims that two calls agree, so a local variable that holds the expected list once says this directly. The existing comments still fit. The one about the CharSequence cast and the Food-before-Feelings order still describes the two calls that follow it. The remark that the uppercase letter must return the same three words as the lowercase one becomes more literal, because both asserts now name the same list.

For the shared mapper I take a java.util.function.Function from DictionaryBook to String. The file already uses List.of, so the tests run on a Java level where lambdas and method references are available. names passes a lambda that builds getWordID() + ":" + getName(). categories passes DictionaryBook::getCategory. The mapper needs one new import, java.util.function.Function, next to the existing java.util imports. The comment that explains the id:name format moves with the lambda, since that is where the format is now built.

The behaviour has to stay exactly the same. The mapper keeps the input order, so order-sensitive comparisons such as Food before Feelings still fail if the handler reorders its results. For the Size theme, names of the result is ["2:big", "18:small"] today. Under the new helper the same lambda runs on the same two entries, in the same order, and yields ["2:big", "18:small"] again. For getWordByName("BiG"), the test today checks size 1 and then the nine fields of found.get(0). Afterwards it checks size 1 and then calls assertBig(found.get(0)), which performs the same nine assertEquals calls with the same expected values. An empty result still maps to an empty list, because the loop simply does not run.

No check is dropped or loosened. assertNull(db.getwords(999)) stays between the two big lookups together with its comment. The count and size assertions stay as they are. The Arabic entry test keeps its own assertEntry call, because that row differs in every field except the letter group and appears only once. addUpdateDelete does not repeat any fixture, so I leave it alone.

What the tests pin down stays the same. getwords, getWordByID and getWordByName must all return the full row with id 2, in any letter case for the name. The theme queries must agree with each other, and so must the two forms of the letter group. After the change each of those agreements is stated against a single expected value. If the shipped dictionary ever changes the example sentence for big, one line in assertBig needs an update, instead of three scattered calls that could be updated unevenly.

No production code is touched. Only private static helpers and test methods inside this class change, so nothing else in the program can depend on them. The test names stay as they are, and so do the startApp and stopApp hooks.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Each public call of DatabaseHandler on the shipped file, through the started app's handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +42,22 @@
         app.destroy();
     }
 
-    private static List<String> names(List<DictionaryBook> words) {
+    private static List<String> collect(List<DictionaryBook> words, Function<DictionaryBook, String> field) {
         List<String> out = new ArrayList<String>();
         for (DictionaryBook w : words) {
-            // Produces strings such as 2:big, so one comparison checks both the ids and their
-            // order.
-            out.add(w.getWordID() + ":" + w.getName());
+            out.add(field.apply(w));
         }
         return out;
     }
 
+    private static List<String> names(List<DictionaryBook> words) {
+        // Produces strings such as 2:big, so one comparison checks both the ids and their
+        // order.
+        return collect(words, w -> w.getWordID() + ":" + w.getName());
+    }
+
     private static List<String> categories(List<DictionaryBook> words) {
-        List<String> out = new ArrayList<String>();
-        for (DictionaryBook w : words) {
-            out.add(w.getCategory());
-        }
-        return out;
+        return collect(words, DictionaryBook::getCategory);
     }
 
     private static void assertEntry(DictionaryBook w, int id, String name, String meaning, String group,
@@ -72,6 +73,12 @@
         assertEquals(category, w.getCategory());
     }
 
+    /** Checks every field of the shipped English entry big, which several lookups must return. */
+    private static void assertBig(DictionaryBook w) {
+        assertEntry(w, 2, "big", "كبير", "B", "large", "small",
+                "They live in a big house.", "adjective", "Size");
+    }
+
     @Test
     public void browseAndCount() {
         List<DictionaryBook> all = db.getAllwordss();
@@ -83,12 +90,10 @@
 
     @Test
     public void entryById() {
-        assertEntry(db.getwords(2), 2, "big", "كبير", "B", "large", "small",
-                "They live in a big house.", "adjective", "Size");
+        assertBig(db.getwords(2));
         // An unknown id makes getwords return null, while the string-id lookups return lists.
         assertNull(db.getwords(999));
-        assertEntry(db.getWordByID("2").get(0), 2, "big", "كبير", "B", "large", "small",
-                "They live in a big house.", "adjective", "Size");
+        assertBig(db.getWordByID("2").get(0));
     }
 
     @Test
@@ -96,8 +101,7 @@
         // Mixed-case BiG must still find the stored big.
         List<DictionaryBook> found = db.getWordByName("BiG");
         assertEquals(1, found.size());
-        assertEntry(found.get(0), 2, "big", "كبير", "B", "large", "small",
-                "They live in a big house.", "adjective", "Size");
+        assertBig(found.get(0));
         assertTrue(db.getWordByName("zebra").isEmpty());
     }
 
@@ -121,20 +125,23 @@
         // One entry per category, in alphabetical order.
         assertEquals(List.of("Animals", "Education", "Feelings", "Food", "Home", "People", "Size", "Weather"),
                 categories(db.getAllTheme()));
-        assertEquals(List.of("2:big", "18:small"), names(db.getWordsByTheme("Size")));
-        assertEquals(List.of("2:big", "18:small"), names(db.getAllWordsNameByTheme("Size")));
+        List<String> size = List.of("2:big", "18:small");
+        assertEquals(size, names(db.getWordsByTheme("Size")));
+        assertEquals(size, names(db.getAllWordsNameByTheme("Size")));
         // The CharSequence cast picks the other getWordsByTheme overload. Like
         // getAllWordssByTheme, it matches F as a category prefix and lists Food before Feelings,
         // which is not alphabetical.
-        assertEquals(List.of("Food", "Feelings"), categories(db.getWordsByTheme((CharSequence) "F")));
-        assertEquals(List.of("Food", "Feelings"), categories(db.getAllWordssByTheme("F")));
+        List<String> startingWithF = List.of("Food", "Feelings");
+        assertEquals(startingWithF, categories(db.getWordsByTheme((CharSequence) "F")));
+        assertEquals(startingWithF, categories(db.getAllWordssByTheme("F")));
     }
 
     @Test
     public void letterGroupInEitherCase() {
-        assertEquals(List.of("13:happy", "14:house", "15:hot"), names(db.getAllWordssByGroup("h")));
+        List<String> hWords = List.of("13:happy", "14:house", "15:hot");
+        assertEquals(hWords, names(db.getAllWordssByGroup("h")));
         // The uppercase letter must return the same three words as the lowercase one.
-        assertEquals(List.of("13:happy", "14:house", "15:hot"), names(db.getAllWordssByGroup("H")));
+        assertEquals(hWords, names(db.getAllWordssByGroup("H")));
     }
 
     @Test
